When a face mask or background bundle fails to download, the menu gives no sign of it. The in-progress state ends, the product stays unselected and the error is dropped, so the user can't tell a failed tap from an ignored one.

The screen needs to learn which product failed and why, offer another try, and dismiss the report. Only the latest tap should be reported. The report should go away when the user picks something else, when the product does get selected, or when the menu switches source. Successful downloads must behave as they do today.

The gap is in the subscription inside downloadProductBundle. Its success branch stores file.absolutePath on the product and calls handleDownloadedProduct, while its error branch is an empty lambda. The chain has already used retry(2) by then, so an error arriving there means the first attempt and both repeats have failed. That is the point where somebody ought to be told, and nobody is.

What the screen can observe today is isDownloadingProduct, a pair of a product and a Boolean. It says that work started and stopped, but not how it ended. A successful download also produces a selection. A failed one produces only the flag going back to false, which looks the same as a slower download losing to a later tap.

Take a product A with no stored path and an address that can't be reached. Under the present lines the tap gives Pair(A, true), then the empty error lambda runs, then Pair(A, false), and that is all. Under the new lines the tap gives Pair(A, true), then downloadFailure holds A together with the error, then Pair(A, false). If the screen then asks for a retry and the network is back, downloadFailure becomes null, Pair(A, true) follows, the path is stored and A is selected.

I considered widening the existing pair into a three-way state. That would change the type of isDownloadingProduct, and whatever observes it would have to change too. A separate LiveData leaves that contract alone, and a screen that ignores it sees what it sees now. I carry the Throwable beside the product because the screen probably wants a different message for a lost connection than for a bad bundle, and this class is the wrong place to choose wording.

The harder question is which failures deserve a report. Selection already follows the rule that only the most recently tapped product counts, through mLastClickedProduct. My first thought is to reuse that comparison for failures, but it is not precise enough. Nothing in downloadProductBundle stops the same product from being downloaded twice when it is tapped twice, and both downloads match the same marker.

With that marker alone, two taps on A would report a failure as soon as the first download gives up, even though the second is still running and may succeed. So I number the attempts instead. Each call to downloadProductBundle advances mDownloadAttempt and keeps its own value, and the error branch reports only if that value is still the current one. An older attempt then fails as quietly as it does now.

In numbers: if the counter stands at 1 and the user taps A and then B, A's download holds 2 and B's holds 3. When A fails, 2 does not equal 3 and nothing is published, which is right because the user has moved on to B. When B fails, 3 equals 3 and B is reported. The same arithmetic covers two taps on A.

A successful selection must advance the counter too. Suppose A is tapped twice, the first download succeeds and the second fails. A is selected at that point, so a failure report would be plainly wrong. Since handleDownloadedProduct advances the number when it accepts a product, the leftover download no longer matches. The opposite order also works: if the second download fails first and is reported, a late success of the first selects A as it does today and withdraws the report.

I deliberately leave mLastClickedProduct alone on failure. Clearing it would look tidy, but it would make the surviving download of a double tap finish without being selected, and today it is selected. The marker keeps deciding selection and the counter decides reporting, so neither changes the other's outcome.

Switching source is the other moment when a report goes stale. A mask that failed means nothing once the menu shows backgrounds, so setSource withdraws the report and advances the counter before the new source is published. A download still running across the switch can then fail without surfacing in the wrong menu. I don't touch whether such a download may still be selected when it succeeds, because that is existing behaviour and a separate question.

In handleProductSelected I withdraw the report at the top, before the null check, so unselecting clears it as well as choosing another product. I don't advance the counter there. Toggling one product off while another is still downloading does not cancel that download, which could still end in a selection, so its failure remains worth knowing about.

Retry goes straight to downloadProductBundle rather than through handleProductSelected. The latter is a toggle: when the ids match it unselects, and a retry must never do that. Going direct also means that a product which has gained a stored path in the meantime is selected at once, through the existing else branch. With nothing to retry the call does nothing, so a double press on a retry button does not start a second download.

Two points matter to whoever observes this. LiveData hands its current value to a new observer, so a report stays until it is withdrawn, and the screen should dismiss it after showing something transient. Also, the report is published before doAfterTerminate resets the in-progress flag. A retry called directly from inside the observer would therefore have its Pair(A, true) followed by the old attempt's Pair(A, false). Retrying from a user action avoids that, and I say so in the comment on the retry function. The withdrawal writes null only when there is something to withdraw, so ordinary taps cause no extra notifications.

The constructor stays as it is, so the generated factory's newInstance is unaffected. Tests should use a download manager whose downloads can be completed by hand. They should pin that a lone failure is reported with its product and error, that A failing after a tap on B is silent, and that two taps on A report only when the second fails. They should also cover a late failure after a selection, a failure that arrives after setSource, a retry that ends in a selection, and a dismissal after which retry does nothing.

@@ -4,8 +4,9 @@
  * for the current source. The resulting list is combined with the current tab categories to give
  * the filtered products, and the maintenance and empty-view flags are derived from it. The lookup
  * reads the source only when the inventory emits, so setSource must run before then. Tapping a
- * product downloads its bundle if needed and selects it afterwards. Recently used SKUs are kept in
- * memory and saved with the current tab in onCleared.
+ * product downloads its bundle if needed and selects it afterwards. If the latest download fails,
+ * the failure is published so that the screen can report it, retry it or dismiss it. Recently used
+ * SKUs are kept in memory and saved with the current tab in onCleared.
  */
 package io.wondrous.sns.economy
 
@@ -82,6 +83,20 @@
     private val _isDownloadingProduct = MutableLiveData<Pair<UnlockableProduct, Boolean>>()
     val isDownloadingProduct: LiveData<Pair<UnlockableProduct, Boolean>> = _isDownloadingProduct
 
+    /**
+     * The failed bundle download to report, or null when there is nothing to report. The value
+     * stays until it is dismissed, retried, or made obsolete by another tap, a finished selection
+     * or a change of source, so a new observer receives it again.
+     */
+    private val _downloadFailure = MutableLiveData<DownloadFailure?>()
+    val downloadFailure: LiveData<DownloadFailure?> = _downloadFailure
+
+    /**
+     * Number of the only download attempt whose failure may still be reported. The product alone
+     * can't tell attempts apart, because tapping the same product twice downloads it twice.
+     */
+    private var mDownloadAttempt = 0
+
     private var _source = MutableLiveData<String>()
     val source: LiveData<String> = _source
 
@@ -143,6 +158,8 @@
         // any product result is filtered.
         setRecentlyUsedUnlockablesDefaultValues(source)
         setLatestUsedTabDefaultValue(source)
+        // A download started for the previous source has nothing to report in the new menu.
+        supersedeDownloadFailure()
         _source.value = source
     }
 
@@ -181,8 +198,11 @@
 
     /**
      * A non-null product is not selected here; selection happens once its bundle is available.
+     * Any choice, including unselecting, dismisses the failure of an earlier download.
      */
     override fun handleProductSelected(product: UnlockableProduct?) {
+        dismissDownloadFailure()
+
         if (product == null) {
             // Must allow for "unselecting"
             super.handleProductSelected(product)
@@ -199,6 +219,39 @@
         } else {
             downloadProductBundle(product)
         }
+    }
+
+    /**
+     * Downloads the product of the current [downloadFailure] again and selects it afterwards. Does
+     * nothing when there is no failure to retry.
+     *
+     * Call it from a user action rather than from an observer of [downloadFailure]: the failure is
+     * published just before [isDownloadingProduct] is reset for the failed attempt.
+     */
+    fun retryFailedDownload() {
+        val product = _downloadFailure.value?.product ?: return
+        // Skips handleProductSelected, which would unselect a product that is already selected.
+        downloadProductBundle(product)
+    }
+
+    /**
+     * Withdraws the current [downloadFailure], for example once the user has seen it. Downloads
+     * in progress are not affected and may still report a failure of their own.
+     */
+    fun dismissDownloadFailure() {
+        // Observers are not notified when there is nothing to withdraw.
+        if (_downloadFailure.value != null) {
+            _downloadFailure.value = null
+        }
+    }
+
+    /**
+     * Withdraws the current failure and keeps every download started so far from reporting one.
+     * The downloads themselves continue.
+     */
+    private fun supersedeDownloadFailure() {
+        mDownloadAttempt++
+        dismissDownloadFailure()
     }
 
     private fun getProductsLiveData(
@@ -233,6 +286,9 @@
 
     private fun downloadProductBundle(product: UnlockableProduct) {
         mLastClickedProduct = product
+        // From here on only this attempt may report a failure.
+        supersedeDownloadFailure()
+        val attempt = mDownloadAttempt
         // A stored path skips the download, and the path is set after each successful download, so
         // later taps select at once.
         if (product.pathToDownloadedSource.isNullOrEmpty()) {
@@ -251,11 +307,23 @@
                 .subscribe({ file ->
                     product.pathToDownloadedSource = file.absolutePath
                     handleDownloadedProduct(product)
-                }, { })
+                }, { error ->
+                    handleFailedDownload(product, attempt, error)
+                })
             addDisposable(downloadFileDisposable)
         }
         else {
             handleDownloadedProduct(product)
+        }
+    }
+
+    private fun handleFailedDownload(product: UnlockableProduct, attempt: Int, error: Throwable) {
+        // Example: tap A, then tap B while A is still downloading. When A fails its attempt is no
+        // longer the current one, so nothing is reported; a failure of B is.
+        if (attempt == mDownloadAttempt) {
+            // mLastClickedProduct is kept, because an earlier download of the same product may
+            // still finish and select it.
+            _downloadFailure.value = DownloadFailure(product, error)
         }
     }
 
@@ -265,6 +333,8 @@
         if (product == mLastClickedProduct) {
             super.handleProductSelected(product)
             mLastClickedProduct = null
+            // The product is in use now, so a second download of it may fail unnoticed.
+            supersedeDownloadFailure()
 
             // Move the product to the front of the recently used list
             recentlyUsedUnlockables.remove(product.productSku)
@@ -329,6 +399,17 @@
         super.onCleared()
     }
 
+    /**
+     * A bundle download that failed even after its automatic retries.
+     *
+     * @property product the product that was tapped and could not be selected
+     * @property error the error that ended the last try
+     */
+    data class DownloadFailure(
+        val product: UnlockableProduct,
+        val error: Throwable
+    )
+
     companion object {
         /**
          * The same cap limits both the recent tab and the saved list.
